The swipe deck tests only ever drag a card far enough to swipe it away. Nothing checks the other half of the deck's touch handling: a drag that stops short should let the card settle back, with the same design still on top. That case matters, because a hesitant finger must never skip a design. The deck tests should cover short drags in both directions.

The `Deck` helper in the test drives the `swipe_deck` view with synthetic MotionEvents. Its only drag is `swipe(boolean left)`. It goes from the centre to the centre plus or minus `max(45% of the width, 300)` px, over a down, two moves and an up spread across 300 ms. The comment on it says the 300 px floor still gives a swipe before layout, because any distance beats a third of 0. So the deck probably decides with a threshold of a third of its width. Every drag the tests make lands well past that threshold. Whether the deck keeps a card that was dragged too little is never checked. A regression there, such as a threshold of zero or a missing snap-back, would pass unnoticed.

To test it, I need a drag whose length the test chooses. The simplest path is to pull the event sequence out of `swipe` into a `drag(float by)` method, where `by` is a signed pixel offset from the centre. `swipe` then only works out its distance and calls `drag`. Its behaviour stays exactly as before, and so does everything that relies on it, such as the swipe in the unlimited category test. I prefer this to a second copy of the four `dispatchTouchEvent` calls. It keeps one definition of how a finger moves across the deck, and the existing javadoc on `swipe` stays true, since the event timing and the halfway move are unchanged.

The new test stores three blouse backs and opens the deck at position 0. Like the first deck test, it consumes the hint activity that a first open starts. Otherwise `tappedDesign` would find the hint intent instead of the full screen intent. The width matters in this test. Before layout the deck is 0 px wide, and any drag at all would then be a swipe. So the test waits until the deck has a width, and then drags by a sixth of it, once to the right and once to the left.

Take a 480 px wide deck as an example. Today a swipe drags by `max(216, 300)` = 300 px, which is more than 160, a third of 480, so the card leaves. The new short drag moves 80 px, and its halfway point is 40 px from the start. That should be past the touch slop, so the deck really starts a drag, yet it stays below 160. After each short drag the deck should still hold one child. Tapping it should send the unique id of `mDataItem.get(0)`, the same design as before the drag.

Because `tapCard` waits for the top card to have a width before it taps, a card that is not yet laid out does not make the tap miss. Checking the id after each direction separately pins down that neither a right nor a left short drag advances the deck. From the first deck test, a right swipe advances the position just like a left one, so both directions need their own check.

@@ -111,9 +111,17 @@
          * slop and starts the drag, and the up event ends it.
          */
         void swipe(boolean left) {
+            drag((left ? -1 : 1) * Math.max(mDeck.getWidth() * 0.45f, 300));
+        }
+
+        /**
+         * Drags the top card from the centre by the given px, negative to the left, over the same
+         * four events as a swipe. Whether the card leaves depends on the distance alone.
+         */
+        void drag(float by) {
             float x = mDeck.getWidth() / 2f;
             float y = mDeck.getHeight() / 2f;
-            float to = x + (left ? -1 : 1) * Math.max(mDeck.getWidth() * 0.45f, 300);
+            float to = x + by;
             long time = SystemClock.uptimeMillis();
             mDeck.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
             mDeck.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
@@ -187,6 +195,25 @@
     }
 
     @Test
+    public void shortDragKeepsTheSameDesignOnTop() {
+        storeBlouseBacks(3);
+        SwipeActivity activity = openDeck(BLOUSE, BACK, 0);
+        Deck deck = deck(activity);
+        assertEquals(HintMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String first = activity.mDataItem.get(0).id;
+
+        // Before layout any drag beats a third of 0, so the deck needs its width first. A sixth
+        // of it, in either direction, is a real drag but too short: the card settles back.
+        TestBackend.waitFor("the deck laid out", () -> deck.mDeck.getWidth() > 0);
+        deck.drag(deck.mDeck.getWidth() / 6f);
+        assertEquals(1, deck.getChildCount());
+        assertEquals(first, deck.tappedDesign(activity));
+        deck.drag(-deck.mDeck.getWidth() / 6f);
+        assertEquals(1, deck.getChildCount());
+        assertEquals(first, deck.tappedDesign(activity));
+    }
+
+    @Test
     public void recycledCardShowsItsOwnDesignAndLike() {
         storeBlouseBacks(6);
         SwipeActivity activity = openDeck(BLOUSE, BACK, 0);
